The news category listing always shows published articles newest first. Readers who want to follow a category from its beginning, such as a series or a travel diary, have to page backwards from the last page, and the view cannot offer an "oldest first" switch. The listing should accept a `sort` request parameter: `oldest` lists articles from the earliest publishTime onward, and a missing or unrecognised value keeps today's newest-first order. Paging, counts and category filtering must work the same in both orders. The view needs to know which order was applied so its prev/next links can keep it.

Today the controller resolves the category from `cid` and the page from `p`, then branches on whether a category was found. Each branch makes two service calls: `countByColumns` for the total and `getPojosAnd` for the page of articles. Both `getPojosAnd` calls pass `new String[] { "publishTime" }` with `new boolean[] { true }`, and the header comment describes the result as newest publishTime first. So `true` probably means descending. Nothing in the request can change that flag, which is why the listing has exactly one order.

The feature is small in concept. I read a `sort` parameter, turn it into a boolean, and pass that boolean where the literal `true` stands now. The awkward part is that the literal appears twice, once in each branch, next to two copies of the same filter arrays. If I only swap `true` for a variable in both places, the change works. But the duplication that made the order easy to hard-code stays in place, and any later option would have to be threaded through both branches again.

So I build the filters once. I declare `columns`, `compares` and `values` before a single if/else. With a category they become `"category", "state"`, two `Compare.EQUAL` and `category, Article.PUBLISHED_STATE`. Without one they become `"state"`, one `Compare.EQUAL` and `Article.PUBLISHED_STATE`. These are exactly the arrays each branch passes today. Then one `countByColumns` call and one `getPojosAnd` call use them. The ordering array becomes `new boolean[] { newestFirst }`. This also makes the header's claim that counting and fetching use "the same filters" true by construction rather than by two copies kept in step by hand.

I considered a more general option, such as letting the caller name the sort column. That would mean accepting arbitrary column names from a request parameter and mapping them onto whatever `getPojosAnd` expects. The only ordering column this controller uses is `publishTime`. Direction on that one column covers the need without exposing anything else. A plain two-value switch is enough.

For the parameter I accept `oldest`, compared case-insensitively after trimming, as the only value that flips the order. Everything else falls back to newest first: a missing parameter, an empty string, `newest`, or junk such as `random`. This mirrors how the controller treats `p` and `cid`, where bad input quietly becomes the default rather than an error. I also normalise the string itself to either `"newest"` or `"oldest"` before it goes into the model. The view then gets a clean value to echo into its prev/next links, never whatever the user typed.

The resolved value goes into the model under `sort`, beside `total`, `offset` and `limit`. The model today only carries `prev` and `next` as page numbers, and the view probably builds the links from them together with `cid`. Without `sort` in the model, a reader who chose oldest first would be sent back to newest first on the second page. Because I always put a normalised value, the view can add it to links unconditionally. I put it even for the default, so templates need no null check.

Take `?cid=5&p=2` with no sort, assuming category 5 exists. Today that gives page 2, offset 10, limit 10, the `category`/`state` filter and descending `publishTime`. The new code gives the same page, offset, limit and filter, `newestFirst` stays `true`, and the model gains `sort` = `"newest"`. Now take `?cid=5&p=2&sort=OLDEST`. Today the sort parameter is ignored and the result is identical to the first request. With the change, `newestFirst` is `false`, so rows 11 to 20 come in ascending `publishTime`, and `sort` is `"oldest"`.

Paging arithmetic is untouched. `total` does not depend on order, so the `page * limit < total` test for `next` gives the same answer in both directions. Page 2 with a total of 25 still yields `next` = 3 whichever way the list is sorted. The comments about ten per page and the next-link example stay accurate as they are.

A few edge cases need thought. When `cid` is missing or unparsable, `category` is null and the state-only arrays are used, exactly as the old else branch did. The oldest-first order applies there as well, across all categories. I pass the same array instances to both service calls. That is safe as long as the service only reads them, which is probably the case given how it is called with fresh literals today, though I still want to check that nothing inside it reorders or trims the arrays. Ties on `publishTime` were already ordered however the database chooses; reversing the direction does not make that better or worse.

The assignments `total = ...` and `articles = ...` keep their earlier declarations with `0` and `null`. The later `if (articles != null)` guard still protects the model from a null list. I leave those declarations alone so the surrounding code reads as before.

The header comment currently says "newest publishTime first" and lists only `cid` and `p` as resolved inputs. Both statements become incomplete once `sort` exists. I rewrite it to say the list is ordered by publishTime, newest first unless `sort` is `oldest`, and that the resolved sort goes into the model with the paging values. I also add a short comment above the parsing block that states the accepted value and the fallback, in the same style as the comments on `cid` and `p`.

A test should pin down four things. First, no `sort` parameter and `sort=newest` both call `getPojosAnd` with `{ true }` and put `"newest"` in the model. Second, `sort=oldest` and `sort=OLDEST` call it with `{ false }` and put `"oldest"`. Third, an unknown value behaves like the default. Fourth, with and without `cid`, the count and fetch receive identical column, compare and value arrays, so `total`, `prev` and `next` agree with the listing in either order.

@@ -1,9 +1,10 @@
 /*
- * Builds the model for a paged list of published articles, newest publishTime first, optionally
+ * Builds the model for a paged list of published articles, ordered by publishTime, optionally
  * limited to the category given by the cid request parameter. It stores the category whose
- * category column is null as rootCategory, then resolves cid and the page number p. It counts and
- * fetches the matching articles with the same filters, and finally puts paging numbers and
- * prev/next links into the model for the view from getWebView.
+ * category column is null as rootCategory, then resolves cid, the page number p and the sort
+ * order (newest first unless sort is "oldest"). It counts and fetches the matching articles with
+ * the same filters, and finally puts paging numbers, prev/next links and the resolved sort into
+ * the model for the view from getWebView.
  */
 package vn.bravotra.news.controllers;
 
@@ -64,6 +65,17 @@
 		} catch (Exception e) {
 			page = 1;
 		}
+		// The sort parameter picks the publishTime order: "oldest" lists the earliest articles
+		// first, while a missing or unknown value keeps the newest first.
+		String sort = request.getParameter("sort");
+		boolean newestFirst = true;
+		if (sort != null && "oldest".equalsIgnoreCase(sort.trim())) {
+			sort = "oldest";
+			newestFirst = false;
+		} else {
+			sort = "newest";
+		}
+
 		int limit = 10;
 		// With ten per page, page 3 gives offset 20, which covers rows 21 to 30.
 		int offset = (page - 1) * limit;
@@ -72,34 +84,26 @@
 		int total = 0;
 		List<Article> articles = null;
 
+		String[] columns;
+		Compare[] compares;
+		Object[] values;
 		if (category != null) {
-			total = baseService.countByColumns(new String[] {
-					"category", "state" }, new Compare[] {
-					Compare.EQUAL, Compare.EQUAL }, new Object[] {
-					category, Article.PUBLISHED_STATE }, "articleId",
-					Article.class);
+			columns = new String[] { "category", "state" };
+			compares = new Compare[] { Compare.EQUAL, Compare.EQUAL };
+			values = new Object[] { category, Article.PUBLISHED_STATE };
+		} else {
+			columns = new String[] { "state" };
+			compares = new Compare[] { Compare.EQUAL };
+			values = new Object[] { Article.PUBLISHED_STATE };
+		}
 
-			articles = baseService.getPojosAnd(new String[] {
-					"category", "state" }, new Compare[] {
-					Compare.EQUAL, Compare.EQUAL }, new Object[] {
-					category, Article.PUBLISHED_STATE },
-					new String[] { "publishTime" },
-					new boolean[] { true }, limit, offset,
-					Article.class);
-		} else {
-			total = baseService.countByColumns(
-					new String[] { "state" },
-					new Compare[] { Compare.EQUAL },
-					new Object[] { Article.PUBLISHED_STATE },
-					"articleId", Article.class);
+		total = baseService.countByColumns(columns, compares, values,
+				"articleId", Article.class);
 
-			articles = baseService.getPojosAnd(new String[] {
-					"state" }, new Compare[] { Compare.EQUAL },
-					new Object[] { Article.PUBLISHED_STATE },
-					new String[] { "publishTime" },
-					new boolean[] { true }, limit, offset,
-					Article.class);
-		}
+		articles = baseService.getPojosAnd(columns, compares, values,
+				new String[] { "publishTime" },
+				new boolean[] { newestFirst }, limit, offset,
+				Article.class);
 
 		if (articles != null) {
 			model.put("articles", articles);
@@ -118,6 +122,7 @@
 		model.put("total", total);
 		model.put("offset", offset);
 		model.put("limit", limit);
+		model.put("sort", sort);
 
 		return new ModelAndView(getWebView(), "model",
 				model);
